Let the app know when the downloaded wording is ready. Today the translations arrive some time after initLibrary returns, and nothing signals that they have been loaded or that the download came to nothing, so a screen already showing text cannot tell when to refresh. Whoever builds the wording service should be able to pass an optional listener as a last constructor argument. It receives the set of locales whose wording was loaded, and an empty set when the download fails, is refused, is empty or cannot start. Code that passes no listener must behave as it does now.

The wording is fetched asynchronously. initLibrary enqueues a call and returns, and everything interesting happens later in the Retrofit callback: a 200 response goes to processFile, any other code is logged, and onFailure has an empty body. processFile returns nothing and parseFile returns nothing, so even inside the class the knowledge of which languages made it into Restring is dropped as soon as it exists. Text that was drawn before the download finished has no cue to be drawn again.

The most useful thing to report is the set of locales that were loaded. A bare "done" signal would force the receiver to refresh even when the archive held nothing for the language on screen, and it could not tell success from failure. With a set, the receiver checks whether its own locale is in it. An empty set covers every reported outcome where no wording was loaded, which spares the receiver a second failure path. The reason for a refused download is still in the log, as it is today.

I make the listener a nullable constructor parameter with a null default, placed last. The dependency module builds this class with two positional arguments, the context and the configuration, and that call keeps compiling and gets the same object behaviour. The other route would be a new method or parameter on the WordingService interface, but that reaches beyond this class and probably touches other code for something only the builder of the service needs to decide.

To get the set out, each step has to hand back what it learned. parseFile already catches any exception for a single language so that the others can go on, so it is the one place that knows whether a language worked. It returns the locale after both the strings and the plurals have been given to Restring, and null from the catch branch. processFile keeps the non-null results as a set, and its early exit for a zero-length zip returns an empty set instead of plain nothing. The callback then makes the report in one place once the response has been dealt with.

Take an archive that unpacks to two directories, fr and de, where the wording file for de is missing. At present the fr strings and plurals are stored, opening the de file throws, the exception is logged, and the app hears nothing. With the new behaviour the same storing and logging take place, and the listener then receives a set holding only the locale derived from fr. With a 404 response, the present code only logs it; the new code logs it and passes an empty set.

One case is easy to miss: when no download service is bound, the call is null and the callback never runs at all. A receiver waiting for its signal would wait forever, so initLibrary reports an empty set itself in that situation. That report is made before initLibrary returns, unlike the others, and the comment on the parameter has to say so. A failure thrown while writing or unpacking the zip is different. It escapes processFile today, and I leave it that way, so no report follows it; swallowing it would alter the error handling for everyone.

When a call was enqueued, the listener runs on whatever thread Retrofit uses for the callback, which on Android is probably the main thread, and that suits a screen refresh. It runs after all the directories have been handled, so every locale in the set can already be read from Restring. The set describes what was loaded from the cache directory in that pass, so a language directory left there by an earlier archive would count too, since it really is loaded again.

Tests should pin down a 200 response with one good and one broken language, a non-200 code, a failed call, a zero-length body and an unbound download service, checking in each case that the listener is called exactly once and with which locales. One more should build the service with two arguments and go through the same download, to show that leaving the listener out is harmless.

@@ -33,7 +33,13 @@
 
 class PowoWordingServiceImpl(
     val context: Context,
-    val omnisConfiguration: OmnisConfiguration
+    val omnisConfiguration: OmnisConfiguration,
+    /**
+     * Told which locales had their wording loaded once the download started by initLibrary has been
+     * dealt with. The set is empty when the download failed or brought no usable wording. Without a
+     * download service it is called with an empty set before initLibrary returns.
+     */
+    private val onWordingLoaded: ((Set<Locale>) -> Unit)? = null
 ) : WordingService, KodeinAware {
 
     /**
@@ -75,14 +81,25 @@
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only a 200 response is processed, and other codes are logged with the response
-                // text.
-                if (response.code() == 200) processFile(response)
-                else Timber.tag("FILE_DOWNLOAD").e(response.toString())
+                // text and reported as no locale loaded.
+                val loadedLocales: Set<Locale> = if (response.code() == 200) {
+                    processFile(response)
+                } else {
+                    Timber.tag("FILE_DOWNLOAD").e(response.toString())
+                    emptySet()
+                }
+                onWordingLoaded?.invoke(loadedLocales)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onWordingLoaded?.invoke(emptySet())
             }
         })
+
+        // Without a download service the callback above never runs, so the outcome is reported here.
+        if (call == null) {
+            onWordingLoaded?.invoke(emptySet())
+        }
     }
 
     override fun retrieveSource(): String {
@@ -93,7 +110,10 @@
         return Restring.wrapResources(context.applicationContext, resources)
     }
 
-    private fun processFile(response: Response<ResponseBody>) {
+    /**
+     * Returns the locales whose wording was loaded, which is empty when the body was empty.
+     */
+    private fun processFile(response: Response<ResponseBody>): Set<Locale> {
 
         val zipDirectory = File(context.cacheDir, "powo")
         if (!zipDirectory.exists()) {
@@ -115,7 +135,7 @@
 
         // An empty body leaves a zero-length file, and processing stops before unzipping.
         if (zipFile.length() == 0L) {
-            return
+            return emptySet()
         }
 
         UnzipUtils.unzip(zipFile.path, zipDirectory.path)
@@ -123,10 +143,13 @@
         // Each subdirectory of the unzipped archive is taken as a language whose name picks the
         // locale.
         val directories = zipDirectory.listFiles()?.filter { it.isDirectory }.orEmpty()
-        directories.forEach { file -> parseFile(file, zipDirectory) }
+        return directories.mapNotNull { file -> parseFile(file, zipDirectory) }.toSet()
     }
 
-    private fun parseFile(file: File, zipDirectory: File) {
+    /**
+     * Returns the locale of the language once its wording is loaded, or null when that failed.
+     */
+    private fun parseFile(file: File, zipDirectory: File): Locale? {
 
         val locale = getLocale(file.name)
 
@@ -139,8 +162,10 @@
             val (strings, plurals) = XmlUtils.retrieveData(parser)
             Restring.putStrings(locale, strings)
             Restring.putPlurals(locale, plurals)
+            return locale
         } catch (ex: Exception) {
             Timber.d(ex)
+            return null
         }
     }
 
